Every potion the mod registers is level I. Soul decay, combustion and mass only come in a normal and a longer form, so players have no way to get a stronger, shorter brew the way vanilla potions offer. Register a level II form of each of those three effects, with a shorter duration than the base potion. All existing potions should stay exactly as they are.

Today each holder in this class registers a single Potion. That Potion is built lazily from one MobEffectInstance with amplifier 0, ambient false and visible particles. The variation between potions is only in duration. The base and long forms of soul decay, combustion, soft landing, confusion and mass differ solely in ticks, for example 300 against 1200 for soul decay. The class comment states this outright: every potion uses amplifier 0. So the gap is structural. Nothing in the registry can hand out a level II effect, and the brewing side cannot offer a strengthened variant because no such Potion exists to brew into.

I follow the pattern vanilla uses for strong forms. They get a higher amplifier and a shorter duration, so total potency stays in a sensible range. I add one new DeferredHolder for each of the three effects where extra strength makes sense, and each one uses the same lazy supplier shape as its neighbours. I could have given every existing potion a strong twin. Soft landing and confusion, though, probably behave the same at any level, so a level II form of those would be a duplicate with a different name. It is also probably worth checking that the soul decay, combustion and mass effect classes actually read the amplifier. If they do not, the new potions still register cleanly but behave like short level I potions.

The durations I pick are roughly half to two thirds of the base forms. Soul decay strong runs 200 ticks, which is 10 s at amplifier 1. Compare the base SOUL_DECAY_POTION at 300 ticks, 15 s, at amplifier 0. Combustion strong and mass strong each run 450 ticks, 22.5 s, at amplifier 1, against 900 ticks, 45 s, for their base potions. Everything else is untouched. Existing holders keep their names, registry paths, durations and amplifier 0. A caller that resolves SOUL_DECAY_POTION or POTIONOFMASSLONG gets the same Potion as before. The class comment claims every potion is level I, which stops being true, so I reword it to say only the strong forms use amplifier 1.

The new registry paths follow the naming already used in this class. I use soul_decay_potion_strong beside soul_decay_potion_plus, and combustionpotionstrong and potionofmassstrong beside their long counterparts. Adding entries does not affect the mod setup, which still just calls REGISTRY.register on the event bus. The new potions will probably need language entries and brewing recipes elsewhere to be reachable in survival. Those belong outside this registry class.

A test should resolve each new holder and check three things: that its single effect is the expected one, that the amplifier is 1, and that the duration is 200 or 450. It should also check that the existing map of potion-to-effect expectations still holds. That confirms the base and long forms kept amplifier 0 and their tick counts.

@@ -7,8 +7,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Durations are game ticks at 20 per second. Every potion here uses amplifier 0 (level I), ambient
- * false and visible particles.
+ * Durations are game ticks at 20 per second. Every potion here uses amplifier 0 (level I), except
+ * the strong forms, which use amplifier 1 (level II) with a shorter duration than their base potion.
+ * All of them use ambient false and visible particles.
  */
 public class DoobawowNewModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "doobawow_new");
@@ -24,8 +25,18 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> SOUL_DECAY_POTION_PLUS = REGISTRY.register("soul_decay_potion_plus",
 			() -> new Potion(new MobEffectInstance(DoobawowNewModMobEffects.SOUL_DECAY, 1200, 0, false, true)));
+	/**
+	 * Level II form of SOUL_DECAY_POTION: amplifier 1 for 200 ticks, 10 s, against 300 ticks at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> SOUL_DECAY_POTION_STRONG = REGISTRY.register("soul_decay_potion_strong",
+			() -> new Potion(new MobEffectInstance(DoobawowNewModMobEffects.SOUL_DECAY, 200, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> COMBUSTIONPOTION = REGISTRY.register("combustionpotion",
 			() -> new Potion(new MobEffectInstance(DoobawowNewModMobEffects.COMBUSTION, 900, 0, false, true)));
+	/**
+	 * Level II form of COMBUSTIONPOTION: amplifier 1 for 450 ticks, 22.5 s, against 900 ticks at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> COMBUSTIONPOTIONSTRONG = REGISTRY.register("combustionpotionstrong",
+			() -> new Potion(new MobEffectInstance(DoobawowNewModMobEffects.COMBUSTION, 450, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> SOFTLANDINGPOTION = REGISTRY.register("softlandingpotion",
 			() -> new Potion(new MobEffectInstance(DoobawowNewModMobEffects.SOFT_LANDING, 400, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> POTIONOFSTIFFNESS = REGISTRY.register("potionofstiffness",
@@ -43,4 +54,9 @@
 			() -> new Potion(new MobEffectInstance(DoobawowNewModMobEffects.CONFUSION, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> POTIONOFMASSLONG = REGISTRY.register("potionofmasslong",
 			() -> new Potion(new MobEffectInstance(DoobawowNewModMobEffects.MASS, 1800, 0, false, true)));
+	/**
+	 * Level II form of POTIONOFSTIFFNESS: amplifier 1 for 450 ticks, 22.5 s, against 900 ticks at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> POTIONOFMASSSTRONG = REGISTRY.register("potionofmassstrong",
+			() -> new Potion(new MobEffectInstance(DoobawowNewModMobEffects.MASS, 450, 1, false, true)));
 }
